In strict mode, two annotations that disagree about the same target kind can cancel each other out. When neither status is preferred over the other, both candidates are discarded, and the kind falls back to whatever qualifier the caller already had, or to none. A scope has no say in this and no way of knowing that it happened. Let a concrete scope decide the outcome of such a tie for each target kind, with both candidates at hand. Scopes that do not use this must get the results they get today, and non-strict merging must not change.

In strict mode, `enhance` compares a new candidate with the one already held for the same target kind. If their statuses differ, the `migrating` flags decide: the candidate whose status does not migrate is preferred. When the flags are the same there is no preference, and `qualifierCandidate4` is set to null. That null goes into the map, a later candidate for the kind hits the `continue`, and the final loop skips the entry so that the caller's earlier value stays. The disagreement leaves no trace, and nothing a subclass can override takes part in it.

The only relevant lever a scope has is `isStrictMode`, and it is too coarse. Returning false avoids the loss, but then a later candidate simply overwrites an earlier one, even where the `migrating` flags would have given a good answer. A scope that wants strict merging plus its own rule for real ties, say keeping the first annotation written, cannot express that. So I want an overridable method next to `isStrictMode` that is asked only about the tie.

I call it `resolveConflict` and give it the target kind, the earlier candidate and the later candidate. It returns the candidate to store, or null to drop both. Null is already the value the merge uses for a dropped kind, so the base implementation can return null and every existing scope keeps its result. A method that only reports the conflict would be smaller, but it would leave the qualifier lost, and a subclass would have to repair the returned holder afterwards. A richer mode setting in place of the boolean would fix a list of rules in this class, while the choice probably depends on the scope and perhaps on the kind. Making the method abstract is out, since it would break every existing subclass.

The present condition reaches the tie only as the else branch of a nested test, which is hard to read once that branch does something. I restate it as equal `migrating` flags, followed by the case where only the old status migrates. Take an earlier candidate with the flag false and a later one with it false, with unequal statuses. Today the outer test passes, the inner one fails, and null is stored. With the new form the flags are equal, so `resolveConflict` is called; the default still gives null, while an override that returns the earlier candidate keeps it for that kind. Two true flags take the same route in both forms.

The mixed cases must not reach the method. With the earlier flag true and the later one false, the present lines pick the later candidate; in the new form the flags differ and `oldStatus.migrating` is true, so the later one is picked as well. With the earlier flag false and the later one true, the present outer test fails and the old candidate stays; in the new form neither branch applies and it stays too. Equal statuses never enter the block, so they still keep the old candidate.

Three or more candidates need a clear rule. If the method returns a candidate, that becomes the held entry, and a third candidate is compared with it in the ordinary way, which may lead to another call. If it returns null, the kind stays dropped and the existing `continue` ignores the rest without asking again. This means the earlier argument can itself be the result of a previous resolution, and an override should be told so. A pair that clashes on several kinds leads to one call per kind, because the merge works kind by kind.

`ReceiverInvoker` casts its receiver to `NullabilityScope`, and a new non-abstract method does not disturb that. The comments that describe a tie as always dropping both do need to be corrected, along with the description of `isStrictMode`, so that someone writing a subclass finds the new method from there.

A test should use a strict scope and pin all four flag combinations with unequal statuses, checking that the method is called only for the two equal ones. It should show that the default keeps the caller's earlier value, that an override's choice lands in the result for that kind alone, and that a third candidate after a null answer triggers no further call. A non-strict scope with the same override should never call it.

@@ -4,7 +4,8 @@
  * lookup in QualifierTable. Failing that, it runs a JSR-305 style search through findAnnotation,
  * resolveType, targetNames and nullabilityOf, with policyOf choosing how strictly each result
  * applies. Accepted candidates are merged per TargetKind into an EnumMap laid over the caller's
- * existing holder. In this class targetNames always throws, so any path that reads annotation
+ * existing holder; in strict mode a tie between two candidates goes to resolveConflict, which by
+ * default drops both. In this class targetNames always throws, so any path that reads annotation
  * arguments completes only in a subclass that overrides it, and resolveType results are shared
  * across threads through policyCache.
  */
@@ -102,10 +103,21 @@
     /**
      * Controls conflict handling in enhance and the strict-policy filter in ReceiverInvoker;
      * returning false means a later candidate simply overwrites an earlier one for the same
-     * target.
+     * target, while returning true compares the two and leaves ties to resolveConflict.
      */
     public boolean isStrictMode() {
         return false;
+    }
+
+    /**
+     * Called by enhance in strict mode when two candidates for one target kind have different
+     * statuses but equal migrating flags, so that neither is preferred. The returned candidate is
+     * stored for that kind alone and is compared with any later candidate as usual, so earlier may
+     * itself be the result of a previous call. Null, the default, drops both, and later candidates
+     * for the kind are then ignored without another call.
+     */
+    public QualifierCandidate resolveConflict(TargetKind targetKind, QualifierCandidate earlier, QualifierCandidate later) {
+        return null;
     }
 
     /**
@@ -286,18 +298,17 @@
                     if (qualifierCandidate4 == null) {
                         continue;
                     }
-                    // Differing statuses for one target: prefer the non-migrating one, else drop both
+                    // Differing statuses for one target: prefer the non-migrating one, else let the
+                    // scope choose, where a null answer drops both
                     WithMigrationStatus newStatus = qualifierCandidate3.migration;
                     WithMigrationStatus oldStatus = qualifierCandidate4.migration;
                     if (!Intrinsics.areEqual(newStatus, oldStatus)) {
                         // When the new status migrates and the old one does not, the old candidate
                         // is kept; equal statuses also keep the old one.
-                        if (!newStatus.migrating || oldStatus.migrating) {
-                            if (!newStatus.migrating && oldStatus.migrating) {
-                                qualifierCandidate4 = qualifierCandidate3;
-                            } else {
-                                qualifierCandidate4 = null;
-                            }
+                        if (newStatus.migrating == oldStatus.migrating) {
+                            qualifierCandidate4 = nullabilityScope.resolveConflict(targetKind2, qualifierCandidate4, qualifierCandidate3);
+                        } else if (oldStatus.migrating) {
+                            qualifierCandidate4 = qualifierCandidate3;
                         }
                     }
                     enumMap.put(targetKind2, qualifierCandidate4);
@@ -313,8 +324,8 @@
         for (Map.Entry entry : (Set<Map.Entry>) enumMap.entrySet()) {
             TargetKind targetKind3 = (TargetKind) entry.getKey();
             QualifierCandidate qualifierCandidate5 = (QualifierCandidate) entry.getValue();
-            // Kinds whose conflict ended as null are skipped, so they keep the caller's earlier
-            // value.
+            // Kinds whose conflict resolveConflict answered with null are skipped, so they keep the
+            // caller's earlier value.
             if (qualifierCandidate5 != null) {
                 newMap.put(targetKind3, qualifierCandidate5);
                 anyChanged = true;
